The credit shop's touch handling repeats the same block four times: one hit test, one purchase request for that button's product, then the same switch back to the game screen. The button rectangles are written inline as bare numbers in that chain, and the 320x480 screen size and the credit limits of 50 and 30 are also scattered as literals. Moving a button or adding a product means editing several near-identical branches and keeping them in step. The shop should behave exactly as it does now, with the layout and refill limits each stated once.

Today `update` handles each TOUCH_DOWN event with an if/else-if chain of five `inBounds` calls. The first checks the bottom strip (0, 380, 320, 100) and returns to `GameScreen` with a sound effect. The other four check the two-by-two grid of buy buttons. Each of those branches has the same three-line body: `game.onBuyButtonClicked` with one of `Consts.SKU_1` to `SKU_4`, `game.setScreen(new GameScreen(game))`, and `return`. Only the rectangle and the product constant differ, so most of the chain is copy and paste.

The rectangles themselves are bare literals inside the calls: (0,80,160,125), (160,80,160,125), (0,210,160,160) and (160,210,160,160). They read as a layout table, but they are spread through control flow. `present` repeats the screen size as `320, 480` in its black overlay. `creditHelpUp` uses 50 twice as the credit ceiling and 30 twice as the refill countdown, and the comment above that method names both values again.

My plan is to state the layout once, as data. A static table of buy-button rectangles, in product order, replaces the four inline rectangles. A single rectangle for the back strip sits beside it. The screen width and height become constants that the back strip and the overlay share. A small helper walks the table and returns the index of the first rectangle that contains the touch, or -1 if none does. `update` then needs one branch for the back strip and one for "some buy button was hit".

The product constants are the awkward part. I do not know what type `Consts.SKU_1` has. It could be a String or an int, and `onBuyButtonClicked` accepts whatever it is. A parallel array of SKUs would force me to guess that element type. So I map index to product in a small private method with a switch, where each case calls `game.onBuyButtonClicked` with the same argument it gets today. That keeps the call sites the same shape, and the purchase request itself stays as it is. Only the choice of which button was touched moves. The switch still has four cases, but each is a single call, and the screen change and return are no longer repeated.

The transition back to the game is written five times as `game.setScreen(new GameScreen(game))`. I give it its own private method, so the back strip and the buy path both call one place. Order matters on the back path. The screen switch happens before the sound plays, exactly as now, and the early `return` after it stays, along with the comment that explains why.

To keep the hit test in one place, I add an `inBounds` overload that takes an int array of x, y, width and height and unpacks it into the existing five-argument version. The strict comparisons and the minus one stay untouched, so the doc comment about edges still holds. With x 0 and width 160, x 1 to 158 is accepted.

I need to confirm that scanning the table gives the same button as the if/else-if chain. The old chain tests the back strip first, then SKU_1 to SKU_4 in order, and takes the first match. The new code tests the back strip first, then walks the table from index 0 to 3 and takes the first match. The order is identical. The rectangles also cannot overlap. The top row accepts y from 81 to 203 and the bottom row from 211 to 368. The back strip accepts y above 380. Columns split at x 159 and 160, with neither accepting both. Even if two rectangles did overlap, the walk would pick the same one the chain picks.

Take a touch at (200, 100). Under the present lines the back strip fails because 100 is not above 380. The SKU_1 test fails because 200 is not below 159. The SKU_2 test passes: 200 is above 160 and below 319, and 100 is above 80 and below 204. So SKU_2 is requested and the game screen is set. Under the new lines `buyButtonAt` returns 1, `requestProduct(1)` requests `Consts.SKU_2`, and `backToGame` sets the screen. The result is the same.

Take a touch at (159, 100), on the seam. Today nothing matches, because 159 is not below 159 for the left button and not above 160 for the right one. The loop moves on to the next event. With the new lines the helper returns -1, the `button>=0` branch is skipped, and the loop also moves on. A touch at (100, 390) hits the back strip in both versions.

In `present`, the overlay becomes `g.drawRect(0, 0, SCREEN_W, SCREEN_H, ...)` with the same values. The alpha math is unchanged. At `splash_tm` 0.25 it still yields 127.

In `creditHelpUp` I replace the two 50s with a credit-ceiling constant and the two 30s with a refill-tick constant, both still 50 and 30. Take credit 49 and `credit_up_tm` 1 with one tick pending. Today the countdown goes to 0, credit becomes 50 through `Settings.addSettings`, and the countdown resets to 30. The new lines do the same. The comments saying one credit every 30 seconds below 50 stay accurate, because the values do not change. The save condition on `_GS_Gameover` and `_GS_Ready` is not touched.

All the new names are package-private or private additions. Nothing other files use changes. The constructor, `update`, `present` and the lifecycle methods keep their signatures. Callers that construct the screen with `new CoinshopScreen(game)` or wait for `CoinshopScreen.class` see no difference.

A test should pin down the mapping from each grid cell to its product. A touch in the middle of each rectangle should request SKU_1 to SKU_4 in the top-left, top-right, bottom-left, bottom-right order and then land on `GameScreen`. A test should also check the seams: x 159 at y 100, and y 205 to 210 at x 80, request nothing and leave the shop open. A touch at y 390 should return to the game without a purchase. For the refill timer, a test can run a 2.5-second frame with credit at 49 and `credit_up_tm` at 1. That should add exactly one credit and leave the countdown at 30 after the second tick, because credit is then at 50.

@@ -20,6 +20,25 @@
     static final float TIME_1S=1.0f;
     static final float TIME_500MS=0.5f;
     static float  tick1s=TIME_1S;
+    // the layout is drawn for a 320x480 screen
+    static final int SCREEN_W=320;
+    static final int SCREEN_H=480;
+    /**
+     * Strip at the bottom that goes back to GameScreen, as x, y, width, height.
+     */
+    static final int[] BACK_BUTTON={0,380,SCREEN_W,100};
+    /**
+     * Buy buttons as x, y, width, height, in the order of the products they request: top left,
+     * top right, bottom left, bottom right.
+     */
+    static final int[][] BUY_BUTTONS={
+        {0,80,160,125},
+        {160,80,160,125},
+        {0,210,160,160},
+        {160,210,160,160},
+    };
+    static final int CREDIT_MAX=50;
+    static final int CREDIT_UP_TICKS=30;
     /**
      * Holds seconds not yet used by creditHelpUp, which takes them away one whole tick at a time.
      */
@@ -42,29 +61,19 @@
             if(event.type == Input.TouchEvent.TOUCH_DOWN){
                 // On the 320x480 layout, the strip from y 380 down goes back, and the area above
                 // it is a two-by-two grid of buy buttons.
-                if(inBounds(event,0,380,320,100)){
-                    game.setScreen(new GameScreen(game));
+                if(inBounds(event,BACK_BUTTON)){
+                    backToGame();
                     if(Settings.soundEnabled){
                         Assets.se02.play(1.0f);
                     }
                     // Returning right after the switch keeps the rest of this frame's events from
                     // being handled here.
                     return;
-                }else if(inBounds(event,0,80,160,125)){
-                    game.onBuyButtonClicked(Consts.SKU_1);
-                    game.setScreen(new GameScreen(game));
-                    return;
-                }else if(inBounds(event,160,80,160,125)){
-                    game.onBuyButtonClicked(Consts.SKU_2);
-                    game.setScreen(new GameScreen(game));
-                    return;
-                }else if(inBounds(event,0,210,160,160)){
-                    game.onBuyButtonClicked(Consts.SKU_3);
-                    game.setScreen(new GameScreen(game));
-                    return;
-                }else if(inBounds(event,160,210,160,160)){
-                    game.onBuyButtonClicked(Consts.SKU_4);
-                    game.setScreen(new GameScreen(game));
+                }
+                int button=buyButtonAt(event);
+                if(button>=0){
+                    requestProduct(button);
+                    backToGame();
                     return;
                 }
             }
@@ -78,6 +87,45 @@
         return event.x > x && event.x < x + width-1 && event.y>y && event.y < y+height-1;
     }
 
+    private boolean inBounds(Input.TouchEvent event, int[] rect){
+        return inBounds(event,rect[0],rect[1],rect[2],rect[3]);
+    }
+
+    /**
+     * Returns the index in BUY_BUTTONS of the first button containing the touch, or -1 if none
+     * does.
+     */
+    private int buyButtonAt(Input.TouchEvent event){
+        for(int b=0;b<BUY_BUTTONS.length;b++){
+            if(inBounds(event,BUY_BUTTONS[b])){
+                return b;
+            }
+        }
+        return -1;
+    }
+
+    // requests the product that belongs to the buy button at the given index
+    private void requestProduct(int button){
+        switch(button){
+        case 0:
+            game.onBuyButtonClicked(Consts.SKU_1);
+            break;
+        case 1:
+            game.onBuyButtonClicked(Consts.SKU_2);
+            break;
+        case 2:
+            game.onBuyButtonClicked(Consts.SKU_3);
+            break;
+        case 3:
+            game.onBuyButtonClicked(Consts.SKU_4);
+            break;
+        }
+    }
+
+    private void backToGame(){
+        game.setScreen(new GameScreen(game));
+    }
+
     @Override
     public void present(float deltaTime) {
         Graphics g=game.getGraphics();
@@ -86,7 +134,7 @@
         if(splash_tm < TIME_500MS){
             // Alpha falls from 255 to 0; at splash_tm 0.25 it is 255 - 127.5, cast to 127.
             int col=(int) (255-splash_tm*2*255);
-            g.drawRect(0, 0, 320, 480, Color.argb(col, 0, 0, 0));
+            g.drawRect(0, 0, SCREEN_W, SCREEN_H, Color.argb(col, 0, 0, 0));
         }else{
             splash_tm=TIME_500MS;
         }
@@ -115,18 +163,18 @@
         while(time1s > tick1s){
             time1s-=tick1s;
             Settings.credit_up_tm--;
-            if(Settings.credit < 50 && Settings.credit_up_tm <=0 ){
-                Settings.credit_up_tm=30;
+            if(Settings.credit < CREDIT_MAX && Settings.credit_up_tm <=0 ){
+                Settings.credit_up_tm=CREDIT_UP_TICKS;
                 Settings.credit=Settings.addSettings(Settings.credit, 1);
                 // Settings are written to storage only in the game-over or ready state; otherwise
                 // the new credit stays in memory.
                 if((Settings.state == Settings._GS_Gameover) || (Settings.state == Settings._GS_Ready)){
                     Settings.save(game.getFileIO(),game.getContext());
                 }
-            }else if(Settings.credit >= 50){
+            }else if(Settings.credit >= CREDIT_MAX){
                 // The countdown restarts while credit is at or above 50, so refilling starts about
                 // 30 ticks after credit drops below it.
-                Settings.credit_up_tm=30;
+                Settings.credit_up_tm=CREDIT_UP_TICKS;
             }
         }
     }
